The auto-scrolling web view keeps scrolling after it leaves the screen. When its window is hidden or the view is detached, the self-reposting step keeps running on the handler, moving an invisible page one pixel at a time. When the view comes back, the viewer has missed the scroll or finds the page already at the bottom. The scroll should pause while the view is hidden or detached and continue from where it stopped once it is visible again. An explicit stop by a caller must still be final, and reaching the bottom must still end the scroll.

Today `scrollToBottom` builds a new `Handler` and a local `Runnable`, sets `isScrolling`, and posts the first step `SCROLL_DELAY` milliseconds later. Each step compares `getScrollY() + getHeight()` against `getContentHeight() * getScale()`. If the page is not yet at the bottom, the step scrolls by one pixel and posts itself again. Otherwise it clears `isScrolling`. `stopScrolling` drops everything pending on the handler and clears the flag. Nothing else ever touches the loop. The view has no reaction to being hidden, shown, attached or detached.

That is the gap. The step runs purely on the message queue, so it keeps ticking while the window is invisible or after the view has been removed from its parent. Take an 800-pixel view over content 1200 tall at scale 2, which gives 2400. If the window is hidden at scrollY 1000, then 1000 + 800 = 1800 < 2400, so the loop still has 600 ticks to run. At 100 milliseconds each that is a full minute of scrolling nobody sees. When the window comes back, the page is parked at the bottom. After detaching, the pending posts also keep the view reachable from the queue until the loop ends on its own.

I want the scroll to pause in those moments and resume when the view is visible again. The first design question is how to tell apart "a scroll should be happening" and "a step is queued right now". `isScrolling` only means the second. If a pause clears it, a later visibility change has no way to know whether to start again. I add a second flag, `scrollRequested`. It is set by `scrollToBottom` and cleared in only two places: when the step finds the bottom, and when a caller calls `stopScrolling`. A pause clears `isScrolling` and leaves `scrollRequested` alone. A resume restarts the loop only if `scrollRequested` is still true. That keeps the two existing ways the scroll ends final. A caller who stopped the scroll while the view was hidden does not get it back on the next show. A page that already reached the bottom does not restart either.

To resume, the same step has to be posted again from outside `scrollToBottom`. So the `Runnable` moves from a local variable to a field, `scrollStep`, and the loop's start moves into a private `startScrollLoop`. That method keeps the existing `isScrolling` guard, so a page finishing twice or a show following a show still cannot stack two loops. The handler should also be made once and reused, not built fresh on every call. Pause and stop both clear the queue through this one handler. If a later start swapped in a new handler, an older one could still hold a queued step, and removing callbacks from the new handler would not catch it. Since the handler carries nothing but this loop, `removeCallbacksAndMessages(null)` remains the right way to clear it, and its comment stays true.

For the hooks I considered `onAttachedToWindow` plus `onDetachedFromWindow`, and `onVisibilityChanged`. View visibility misses the common case of the whole activity window going to the background. `onWindowVisibilityChanged` covers that. The framework also calls it with the window's visibility while attaching and with `GONE` while detaching, so it handles both directions. I still override `onDetachedFromWindow` and pause there before calling super. That way the queue is cleared even if the visibility callback has already been consumed, and a second pause is harmless because `pauseScrolling` does nothing when `isScrolling` is false. A resume on attach needs no separate hook, because the visibility callback delivered during attach does it.

Starting is left unconditional. `scrollToBottom` does not check whether the view is attached or visible before posting. The page-finished callback can fire at any point, and the existing scrolling test builds the view and drives it to the bottom, probably without attaching it to a shown window. If the start were gated on visibility, that test would stop scrolling at all. With the unconditional start, an unattached view behaves exactly as before. No visibility callback ever arrives, so nothing pauses it.

In the example above, under the new lines, hiding the window at scrollY 1000 clears the queue and leaves `scrollRequested` true. When the window is shown again, `startScrollLoop` posts `scrollStep`. After `SCROLL_DELAY` the step reads scrollY 1000 and carries on one pixel per tick from there. The 600 remaining ticks play out on screen. Now take the near-bottom case: scrollY 1590 in the same view. Ten ticks remain. If it is paused there and resumed, those ten ticks run and the step then clears both flags. A later show does nothing.

There are some edge cases. The visibility callback may in theory arrive during the superclass constructor, before the field initialisers run. At that point `scrollRequested` and `isScrolling` still hold their default false, so the callback does nothing and never touches the not-yet-assigned `scrollStep`. A resume while the page is already at the bottom costs one delayed step, which then ends the loop and clears the request. That is cheap and keeps the logic in one place. Calling `stopScrolling` while paused now clears the request, where before it did nothing because `isScrolling` was already false. That is the behaviour I want, and no caller can observe anything else.

The public surface does not change. `scrollToBottom` and `stopScrolling` keep their signatures. The anonymous subclass in the test still constructs the view the same way and still sees one pixel per tick until `currentY + webViewHeight` reaches the scaled content height, with the first step delayed by `SCROLL_DELAY`. The class comment at the top describes the handler and `isScrolling` as shared only between the step and `stopScrolling`. It has to be rewritten to mention the request flag and the pause and resume on window changes. No import is needed, since `View` is already imported for the layer type and supplies `View.VISIBLE`.

A test should pin down several things. Hiding the window mid-scroll freezes scrollY across further ticks. Showing it again continues from that same scrollY. Calling `stopScrolling` while hidden means a later show does not move the page. After the bottom is reached, a hide and show cycle leaves scrollY unchanged. Detaching the view leaves no pending step. The existing one-pixel-per-tick test should pass untouched.

I leave the unreadable `DEFAULT_URL` expression and the page-finished wiring exactly as they are. The change is confined to how the loop is started, stopped, paused and resumed.

@@ -3,7 +3,10 @@
  * auto-scrolls the finished page to its bottom. The page-finished callback calls scrollToBottom.
  * That method starts a self-reposting step on a Handler which moves the view down one pixel every
  * SCROLL_DELAY milliseconds. The handler and isScrolling fields are shared between that step and
- * stopScrolling, so only one loop runs and it can be cancelled.
+ * stopScrolling, so only one loop runs and it can be cancelled. scrollRequested remembers that a
+ * scroll is wanted: when the window is hidden or the view is detached the loop pauses, and it
+ * resumes from the current position once the window is visible again, unless the bottom was
+ * reached or stopScrolling was called in between.
  */
 package com.draritec.ibo.web;
 
@@ -27,6 +30,27 @@
 
     private Handler handler;
     private boolean isScrolling=false;
+    // True from scrollToBottom until the bottom is reached or stopScrolling is called. A pause
+    // leaves it set, so the loop can pick up again when the view is shown.
+    private boolean scrollRequested=false;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int currentY = getScrollY();
+            int webViewHeight = getHeight();
+            // For example, a content height of 1200 at scale 2 gives 2400. In an 800-pixel
+            // view at scrollY 1590, 1590 + 800 = 2390 < 2400, so about ten more ticks run.
+            int contentHeight = (int) (getContentHeight() * getScale());
+            if (currentY + webViewHeight < contentHeight) {
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else {
+                isScrolling = false;
+                scrollRequested = false;
+            }
+        }
+    };
 
     public AtvWebView_top_today(Context context) {
         super(context);
@@ -70,32 +94,31 @@
 
 
     public void scrollToBottom() {
+        scrollRequested = true;
+        startScrollLoop();
+    }
+
+    private void startScrollLoop() {
         // The guard prevents stacking loops when the page finishes more than once.
         if (!isScrolling) {
-            handler = new Handler();
+            // One handler for the life of the view, so pausing and stopping always clear the
+            // queue that holds the step.
+            if (handler == null) {
+                handler = new Handler();
+            }
             isScrolling = true;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    int currentY = getScrollY();
-                    int webViewHeight = getHeight();
-                    // For example, a content height of 1200 at scale 2 gives 2400. In an 800-pixel
-                    // view at scrollY 1590, 1590 + 800 = 2390 < 2400, so about ten more ticks run.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-                    if (currentY + webViewHeight < contentHeight) {
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        isScrolling = false;
-                    }
-                }
-            };
             // The first step waits SCROLL_DELAY too, rather than running at once.
-            handler.postDelayed(runnable, SCROLL_DELAY);
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
         }
     }
 
     public void stopScrolling() {
+        // A stop is final: a later resume does not restart the loop.
+        scrollRequested = false;
+        pauseScrolling();
+    }
+
+    private void pauseScrolling() {
         if (isScrolling) {
             if (handler != null) {
                 // With null, all pending posts on this handler are dropped, including the queued
@@ -106,5 +129,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Continue from the current position if a scroll was still wanted.
+            if (scrollRequested) {
+                startScrollLoop();
+            }
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep no step queued for a view that is no longer on screen.
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
 
 }
